The filter adapter's public checkedCount does not match what is stored. It reads zero on a new adapter even when categories are already checked, and after a tap it still holds the total from before that tap. It should always equal the number of categories checked in Realm.

The field is documented as the number of categories checked in Realm, recomputed on each tap before the limit test. That timing is the fault. The constructor sets it to 0 without asking Realm, and each tap then takes its count before anything changes. The branches that call dbCategory.setChecked never carry their own change back into the field. The only adjustment is a clamp for values below zero after unchecking, which looks like the remains of a decrement. It cannot matter, because the category being unchecked is itself stored as checked, so the count just taken is at least 1.

Suppose one category is stored as checked when the adapter is built. Today the field says 0; with the query in the constructor it says 1. Tapping a second, unchecked category takes the count 1 and stores the flag, and the field stays at 1 while Realm holds 2; with the increment it ends at 2. Unchecking one of those two takes the count 2 and leaves the field at 2 today; with the decrement it ends at 1.

I could run the query a second time after the change. The count and the change share one transaction, though, so no other writer can come between them, and a step of one gives the same number without another query. The step sits beside setChecked in each branch, so a tap refused with the dialog leaves the count alone, which is right because nothing is stored. The clamp goes, since the decrement starts from at least 1. In the constructor the Realm has to be opened before it can be queried, so the two assignments swap order.

SearchForPlaceFilterFragment builds the adapter from an activity and a list, and that signature stays the same. Anyone reading the field now gets the current total, and the field comment has to say so. A test should pin down the value after construction with some categories already checked, after checking one, after unchecking one, and after a refused tap.

@@ -31,7 +31,9 @@
 public class FilterAdapter extends BaseAdapter {
 
     /**
-     * Number of categories checked in Realm, recomputed on each tap before the limit test.
+     * Number of categories checked in Realm. It is read when the adapter is created and recomputed
+     * on each tap before the limit test, then moved by one when the tap checks or unchecks a
+     * category.
      */
     public int checkedCount;
     public List<Category> categories;
@@ -44,8 +46,9 @@
     public FilterAdapter(MainActivity activity, List<Category> categories) {
         this.categories = categories;
         this.activity = activity;
-        checkedCount = 0;
         realm = Realm.getDefaultInstance();
+        // Categories may already be checked from an earlier visit, so the count starts from Realm.
+        checkedCount = realm.where(Category.class).equalTo("isChecked", true).findAll().size();
     }
 
     @Override
@@ -110,14 +113,15 @@
                 } else {
                     dbCategory.setChecked(true);
                     box.setChecked(true);
+                    // The count was taken before this change, so the new one is added here.
+                    checkedCount++;
                 }
             } else {
                 // Unchecking has no limit and always clears both the stored flag and the checkbox.
                 dbCategory.setChecked(false);
                 box.setChecked(false);
-                if (checkedCount < 0) {
-                    checkedCount = 0;
-                }
+                // The count included this category, so it was at least one.
+                checkedCount--;
             }
             // The commit runs after both branches, including the refused one, so each tap closes
             // its transaction.
